A text message holds whatever string it is given, however long. A caller that has to keep each message under a length limit must cut the string itself, avoid breaking words and emoji, and copy the extra and tag strings to every piece by hand.

We want a text message to be able to divide itself into an ordered series of text messages no longer than a limit the caller chooses. The pieces should keep extra and tag, break at line ends or spaces where reasonable, and lose no characters. Limits below two should be rejected. Existing creation must behave as it does now.

Today the length of the text plays no part in this class. `setText` stores the value it receives, with null turned into an empty string, and `create` builds one message and passes the content straight to `setText`. A ten-character greeting and a pasted log of fifty thousand characters both become a single message.

That is a reasonable default, but it leaves a gap for any caller that has to respect a limit. Such a caller must slice the string, call `create` for each slice, and then remember to copy extra and tag, because `create` sets only the text. Forgetting the copy is easy and silent, since the pieces still look like valid text messages. The message owns all three strings, so it is the right place to keep them together when the text is divided.

I don't want to put a limit into `create` or `setText`. The message factory and the content factory in this program call `create` with a string and expect one message back, so truncating or throwing there would change what they get. No limit is stated in this class either, and I have no basis for inventing one. The limit therefore has to be an argument, and splitting has to be something a caller asks for explicitly. I add `splitText(maxLength)` as an instance method that returns a list and leaves the original message unchanged.

The central guarantee is that joining the texts of the returned messages in order gives back the original text exactly. This rules out trimming whitespace at the cuts, which would look slightly neater but would corrupt code snippets, indentation and quoted text. The separator at which a cut falls stays at the end of the earlier piece. The cost is that a long run of blanks can end up as a piece made only of whitespace, and I prefer that to dropping characters without telling the caller.

For the position of a cut, a private function `findCut` takes the text, a start index and the maximum length. If the remaining text fits, it returns the end of the text. Otherwise it looks backwards from the limit, first for a line feed and then for any whitespace, and cuts just after what it finds. The search covers only the later half of the allowed range. Without that bound, a newline near the start of a piece followed by one very long word would produce a tiny first message, which is worse for the reader than cutting the word.

Take the text "hello world", which has 11 characters, with a limit of 8. Under the present code, `create` gives one message containing all 11 characters, and nothing in the class can divide it. With the new method, the search runs from index 7 down to index 4 and finds the space at index 5, so the first cut is at index 6. The result is "hello " followed by "world", and the two join back to the original.

When there is no whitespace to use, the cut falls at the limit itself, and that is where emoji matter. Kotlin strings are indexed in UTF-16 units, and an emoji outside the basic plane takes two of them. Take "abc😀d", whose length is 6, with a limit of 4. A plain substring would cut between the two halves of the emoji and leave both pieces with an invalid character. `findCut` sees a high surrogate at index 3 and a low surrogate at index 4, so it cuts at 3 and gives "abc" and then "😀d".

This also explains the lower bound on the limit. With a limit of 1, a surrogate pair could never fit and stepping back by one would make no progress, so the loop would never end. `splitText` therefore requires at least `MIN_PART_LENGTH`, which is 2, and throws an `IllegalArgumentException` through `require` for anything smaller. With a limit of 2 or more, every cut lies beyond its start index, so the loop always finishes. The check for remaining text subtracts the start from the length instead of adding the start to the limit, so a very large limit such as `Int.MAX_VALUE` cannot overflow.

I considered going further and keeping whole grapheme clusters together, for example a family emoji built with joiners. `java.text.BreakIterator` could do part of this, but its results depend on the runtime, and one cluster can be longer than a small limit, so a fallback would still be needed. Protecting surrogate pairs keeps every piece valid text, and the documentation speaks only of surrogate pairs, so it promises no more than that. Similarly, a carriage return and line feed that straddle the limit may be separated, though joining the pieces restores them.

Each piece comes from `copyWithText`, which calls `create` for the text and then passes the current extra and tag to their setters. I put both strings on every piece instead of only the first, because each piece is probably handled independently once it is sent, and a tag present on one message out of three would be confusing. `contentType` needs no copying, since each new message computes it from `type()` during construction. It still has to be checked whether the parent class holds state of its own that a piece should carry.

Text that is empty or already short enough gives a list with exactly one message, so callers can loop over the result without a special case. That message is a new object and not `this`, which means changing a piece never changes the source. No serialized field is introduced, so the JSON of a message keeps its keys. The header comment and the comment on `create` should mention splitting, so that someone with long content finds it.

Tests should pin down both examples above, the single-message result for empty and short text, and the rejection of a limit of 1. They should also check that extra and tag appear on every piece, that no piece is longer than the limit, and that the joined pieces equal the source for mixed text. A case with a newline early in the range followed by a long word should confirm that the cut ignores the early newline, and one with both a newline and a later space in the searched half should confirm that the newline wins.

@@ -2,7 +2,8 @@
  * Models a plain text message with text, extra and tag strings serialized under the annotated JSON
  * keys; the setters and the create factory turn null into an empty string. contentType is fixed at
  * construction as the ordinal of TYPE_TEXT. Equality and hashing use the same four fields: text,
- * extra, tag and contentType.
+ * extra, tag and contentType. splitText divides a long text into several messages that carry the
+ * same extra and tag.
  */
 package com.velberia.kim.core.api.content
 
@@ -23,6 +24,30 @@
 
     fun setText(value: String?) {
         text = value ?: ""
+    }
+
+    /**
+     * Splits this message into new messages whose text has at most maxLength chars (UTF-16 units).
+     * Every part carries the extra and tag of this message, and the texts of the parts joined in
+     * order give the text of this message. A text that already fits, or is empty, gives one part.
+     * This message is not changed.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 2
+     */
+    fun splitText(maxLength: Int): List<KIMCoreTextMessage> {
+        require(maxLength >= MIN_PART_LENGTH) {
+            "maxLength must be at least $MIN_PART_LENGTH but was $maxLength"
+        }
+
+        val source = text
+        val parts = ArrayList<KIMCoreTextMessage>()
+        var start = 0
+        do {
+            val cut = findCut(source, start, maxLength)
+            parts.add(copyWithText(source.substring(start, cut)))
+            start = cut
+        } while (start < source.length)
+        return parts
     }
 
     @JvmField
@@ -47,6 +72,16 @@
 
     fun setTag(value: String?) {
         tag = value ?: ""
+    }
+
+    /**
+     * Returns a new message with the given text and the extra and tag of this message.
+     */
+    private fun copyWithText(value: String): KIMCoreTextMessage {
+        val copy = create(value)
+        copy.setExtra(extra)
+        copy.setTag(tag)
+        return copy
     }
 
     @SerializedName("content_type")
@@ -94,7 +129,14 @@
 
     companion object {
         /**
+         * Smallest part length that can hold a surrogate pair.
+         */
+        private const val MIN_PART_LENGTH = 2
+
+        /**
          * 文本
+         *
+         * Always creates a single message, whatever the length of content; see [splitText].
          */
         @JvmStatic
         fun create(content: String?): KIMCoreTextMessage {
@@ -102,6 +144,28 @@
             textMessage.setText(content)
             return textMessage
         }
+
+        /**
+         * Returns the end index (exclusive) of the part that begins at start. Prefers to cut after a
+         * line feed, then after other whitespace, but only in the later half of the allowed range so
+         * that parts do not become needlessly short. Never cuts inside a surrogate pair.
+         */
+        private fun findCut(source: String, start: Int, maxLength: Int): Int {
+            if (source.length - start <= maxLength) {
+                return source.length
+            }
+
+            val limit = start + maxLength
+            val candidates = (limit - 1) downTo (start + maxLength / 2)
+            val separator = candidates.firstOrNull { source[it] == '\n' }
+                ?: candidates.firstOrNull { source[it].isWhitespace() }
+            if (separator != null) {
+                return separator + 1
+            }
+
+            val insidePair = source[limit - 1].isHighSurrogate() && source[limit].isLowSurrogate()
+            return if (insidePair) limit - 1 else limit
+        }
     }
 
 }
